The background record sync gives its caller no way to learn how it ended. When it finishes, the caller cannot tell whether records were saved and how many, whether the role id was unknown, or whether the server call failed. API errors are only printed and then dropped, so a screen that starts the sync cannot refresh its list, show an error or offer a retry. I want an optional way to register for the outcome, delivered on the UI thread after the sync ends. It should keep the three cases apart. Tasks started without it should behave exactly as they do today.

Today the task does all its work in syncInBackground. It looks up the role by roleId in the AccountStore. If the role is null it does nothing. Otherwise it fetches the records through ServerApi, copies each item into a RecordList.Record and saves the list. A ServerApi.ApiException is caught, printed with printStackTrace and swallowed. The method always returns null, and onSyncResult only calls super.onPostExecute. Its comment says plainly that nothing else runs. The generic types are all Void, so the normal AsyncTask result channel carries no information either.

That leaves three very different endings that look the same from outside: records saved, role not found, and API failure. Any caller that wants to react has to reread storage and guess. Even then it cannot tell an API failure from a role that legitimately has no records.

I considered changing the result type from Void to some outcome object and returning it from doInBackground. That would change the overridden method signatures and the class's generic parameters. Code that declares the task as AsyncTask<Void,Void,Void> might depend on those. It would also still need a way to hand the result to someone, because onPostExecute belongs to the task itself. So I keep Void and record the outcome in private fields during the background step. onSyncResult, which already runs on the UI thread, then reads those fields and forwards them to an optional listener. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The listener is a small nested interface with one method per ending. The first is onSyncFinished with the number of records saved. The second is onRoleNotFound with the roleId that was looked up. The third is onSyncFailed with the ApiException. I prefer separate methods to one callback with a sentinel count such as -1. The "not found" case is a real condition a caller may want to treat differently, and a magic number is easy to misread. Registration goes through setListener, which returns the task. That way `new ListSyncTask(...).setListener(l).execute()` reads naturally and the existing constructor stays untouched. With no listener set, onSyncResult returns right after the base call, so current behaviour is unchanged.

In the background step I set roleFound to true as soon as the role is non-null. I set savedCount to the size of localRecords.records right after the save call returns, so the count reflects what was actually handed to storage. In the catch block I keep printStackTrace and also store the exception. I have to fix the comment there, because the error is no longer "swallowed quietly" when a listener is present.

The order of checks in onSyncResult matters. An error comes first, because the exception can be thrown after roleFound is already true. That happens with fetchRecords, and possibly with save if it throws the same type. Next, a missing role gives onRoleNotFound. Otherwise the sync succeeded and onSyncFinished gets the count. A role with an empty record list still counts as a success with count 0. An empty list is saved today, and I keep that. Exceptions other than ApiException still escape the task as they do now, for example a null login session. No callback reports them. A cancelled task never reaches onPostExecute, so it reports nothing, which fits how AsyncTask treats cancellation.

Here are two examples. Suppose roleId "r1" exists and the server returns three items. Today three records are saved and the caller hears nothing. With the new lines the same three are saved, and then the listener gets onSyncFinished(3) on the UI thread. Now suppose roleId "r9" is not in the store. Today the task silently does nothing. Afterwards it still makes no network call and saves nothing, but the listener receives onRoleNotFound("r9").

The file header's description still holds: a missing role or an API error still saves nothing. The comment on the null check is still accurate. The onSyncResult javadoc changes to say that it reports to the listener. Nothing about storage, the API call or the record copying changes.

A test should pin down a few things. The first is that exactly one callback fires per run. The second is that an ApiException thrown by fetchRecords for an existing role yields onSyncFailed, not onSyncFinished or onRoleNotFound. The third is that an unknown role never touches ServerApi and yields onRoleNotFound with the same id. The fourth is that a successful sync reports the count of saved records, including zero. A run with no listener must complete without error.

@@ -21,11 +21,34 @@
     private Context context;
     private String account;
     private String roleId;
+    private SyncListener listener;
+    private boolean roleFound;
+    private int savedCount;
+    private ServerApi.ApiException error;
 
     public ListSyncTask(Context con,String acc,String rid){
         context = con;
         account = acc;
         roleId = rid;
+    }
+
+    /**
+     * Receives the outcome of a sync on the UI thread. Exactly one method is called per run.
+     */
+    public interface SyncListener {
+        /** The records were fetched and saved; count is the number of records saved. */
+        void onSyncFinished(int count);
+
+        /** No stored role matches roleId; nothing was fetched or saved. */
+        void onRoleNotFound(String roleId);
+
+        /** The server API failed; nothing was saved. */
+        void onSyncFailed(ServerApi.ApiException e);
+    }
+
+    public ListSyncTask setListener(SyncListener l){
+        listener = l;
+        return this;
     }
 
     protected Void syncInBackground(Void... params) {
@@ -35,6 +58,7 @@
             AccountInfo role = dataStore.accounts().find(roleId);
             // An unknown roleId skips the network call entirely.
             if(role != null) {
+                roleFound = true;
                 LoginInfo loginSession = dataStore.loginInfo().get();
                 ArrayList<ServerApi.RecordItem> serverRecords = new ServerApi(context,account).fetchRecords(role.accountId,loginSession.appToken,role.accountName);
                 RecordList localRecords = new RecordList();
@@ -48,21 +72,35 @@
                 }
 
                 dataStore.records().save(localRecords);
+                savedCount = localRecords.records.size();
             }
         }
         catch (ServerApi.ApiException e) {
-            // API errors are printed and swallowed, so the task ends quietly without saving.
+            // API errors are printed and kept for the listener, if any; nothing is saved.
             e.printStackTrace();
+            error = e;
         }
 
         return null;
     }
 
     /**
-     * Nothing runs after syncing beyond the base post-execute step.
+     * After the base post-execute step, reports the outcome to the listener if one is set.
      */
     protected void onSyncResult(Void v){
         super.onPostExecute(v);
+        if(listener == null) {
+            return;
+        }
+        if(error != null) {
+            listener.onSyncFailed(error);
+        }
+        else if(!roleFound) {
+            listener.onRoleNotFound(roleId);
+        }
+        else {
+            listener.onSyncFinished(savedCount);
+        }
     }
 
     @Override
